Every flag update currently returns F_2.a whether or not the id matched a row, and the affected-row count is thrown away. A caller cannot tell a real tick or clear from a no-op on a missing or stale id. After an update runs, the caller should be able to read how many rows it changed. The return value must stay as it is so existing callers are unaffected.

All three branches of call bind their parameters and run the shared statement inside a transaction through executeUpdateDelete. They ignore its return value and always hand back F_2.a. The comment in kind 0 says so: an id that matches no row still commits and returns F_2.a. For a shopping list that is a real gap. Ticking an item that was deleted on another device, or clearing a pending flag on an id that is already gone, looks exactly like a successful update. A caller that wants to react, for example by refreshing or re-queuing a server tick, has nothing to go on.

The obvious alternative is to return the count from call instead of F_2.a. That changes what every existing caller receives, and callers probably compare against or ignore F_2.a. Throwing when zero rows change is also wrong. A zero-row update is often legitimate, for instance setting a flag to the value it already has, or a rare race. Turning it into an exception would change behaviour for everyone. The least intrusive option is to keep F_2.a as the result and record the count on the callable in a public field, affectedRows, which the caller reads after the future completes. The field is volatile because a Room callable like this probably runs on a background executor while the caller reads from another thread. It starts at -1, so "never ran" is distinct from "ran and matched nothing".

Each branch stores the result of executeUpdateDelete into affectedRows at the point where the value is currently discarded. The store happens before setTransactionSuccessful and the return, so the finally blocks still end the transaction and release the statement in the same order. If executeUpdateDelete throws, no assignment happens and the field keeps its previous value, -1 for a fresh instance. The exception still propagates as before. If the same instance is called again, the field is overwritten with the newer count. The comment in kind 0 that calls the count discarded becomes false and has to say where the count now goes. Kind 1 and the default branch get the same one-line change, and their binding order is left exactly as it is.

For example, take a kind 0 callable for an id that exists, with checked true. Today it binds 1 and the id, updates one row, returns F_2.a, and the 1 is lost. With the change it returns F_2.a and affectedRows reads 1. The same callable for an id with no row returns F_2.a in both cases. Today nothing distinguishes it, while afterwards affectedRows reads 0. Before call runs at all, affectedRows reads -1.

A test should build each kind, including kind 2 through the shortcut constructor. It should run call against an id that exists and one that does not, and check that the return is F_2.a while affectedRows is 1 and 0 respectively. It should also check that affectedRows is -1 on a freshly constructed instance.

@@ -25,6 +25,12 @@
     public final ShoppingRepository owner;
     public final String id;
     public final boolean checked;
+    /**
+     * Number of rows changed by the most recent update this callable ran, or -1 before any
+     * update has completed. Lets a caller tell whether the id matched a row while call still
+     * returns F_2.a.
+     */
+    public volatile int affectedRows = -1;
 
     /**
      * Takes checked before id, unlike the field order; the kind is supplied by the caller rather
@@ -66,9 +72,9 @@
                     // setTransactionSuccessful runs only after executeUpdateDelete returns normally, and
                     // endTransaction runs in every case.
                     try {
-                        // The affected-row count is discarded: an id that matches no row still
-                        // commits and returns F_2.a.
-                        statement.executeUpdateDelete();
+                        // The affected-row count is kept in affectedRows: an id that matches no
+                        // row still commits and returns F_2.a, but leaves affectedRows at 0.
+                        this.affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return F_2.a;
                     } finally {
@@ -89,7 +95,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        this.affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return F_2.a;
                     } finally {
@@ -110,7 +116,7 @@
                 try {
                     database.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        this.affectedRows = statement.executeUpdateDelete();
                         database.setTransactionSuccessful();
                         return F_2.a;
                     } finally {
